The clock checks in randomClockLog, logClockRelative, logClockCheck and logTimeDelta can print a line that matches no single moment. If the clock changes while a check is running, the last line can appear even though the clock had just equalled the starting value or had since dropped below it. Each call should classify one moment consistently, with the three messages and their order unchanged.

Each of these four methods stores a starting time and then chooses one of three lines by comparing the clock with it: behind, equal, or anything else. The trouble is that the clock is asked again for every comparison. The first test uses one reading and the equality test uses another, so the final else does not mean that the clock is ahead. It only means that one reading was not below the start and a later reading was not equal to it.

Take a start of 1000. If the first reading is 1000 and the next is 999, the first test fails because 1000 is not below 1000, and the equality test fails because 999 is not 1000. The last line is printed, although neither reading was ahead of the start. With a first reading of 1000 and a next one of 1001, the last line is printed too, although the moment first tested was equal. If the clock is read once after the start, a value of 1000 selects the second line in both situations, 999 selects the first line and 1001 selects the last.

So I take one reading straight after the start, keep it in a local named now, and let both comparisons use it. The three branches then cover below, equal and above, with no overlap and no gap. I considered turning the final else into an explicit greater-than test against the clock, but that adds a third reading and allows a call that prints nothing at all. Switching to System.nanoTime is also wrong here: it is not meant to run backwards, so the first branch would lose its purpose. A shared helper would cut the repetition, but it is a larger reshaping than this fault needs, and a local variable keeps each method readable by itself.

The change a caller can notice is which line appears when the clock moves between the two old readings. A tick that lands there used to give the last line and now gives the second, so the second line probably turns up slightly more often. When the clock holds still across the check, the choice is the same as today. The encoded message strings and the random guard in randomClockLog are not part of the problem, so I leave them alone. The comment in randomClockLog does have to change, because it describes two further reads and works through an example built on them.

A test on the real clock cannot force a tick at a chosen point, so it can only capture standard output and assert that each method prints exactly one line per call. The cases worth pinning down, if the clock can be controlled, are a single reading of 999, 1000 and 1001 against a start of 1000, giving the first, second and last line in turn. I would run them against all four methods, since each carries its own copy of the comparison.

@@ -89,14 +89,15 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        // x is compared with two further clock reads made one after the other. Example: with x =
-        // 1000, a next read of 1000 prints the second line. Reads of 1001 and then 1001 match
-        // neither test, so the last line prints. The first line prints only if the clock moved
-        // backwards after x was taken.
+        // The clock is read once more after x, and both tests use that one value, so the three
+        // lines stand for before, equal to and after x. Example: with x = 1000, a now of 1000
+        // prints the second line and a now of 1001 prints the last line. The first line prints
+        // only if the clock moved backwards after x was taken.
         final long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == x) {
+        final long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == x) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -123,9 +124,10 @@
      */
     public void logClockRelative() {
         final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == s) {
+        final long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == s) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -141,9 +143,10 @@
 
     public void logClockCheck() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == a) {
+        long now = System.currentTimeMillis();
+        if (now < a) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == a) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -178,9 +181,10 @@
 
     public void logTimeDelta() {
         final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == s) {
+        final long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == s) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
